When a second reward reaches the day reward view while the coin numbers are still counting up, both numbers jump to a new position and the second count gets only the time left from the first. Numbers should carry on from what is on screen to the new amounts over a full-length count, ignoring the start amounts passed with that call. A repeat call with unchanged final amounts should leave the running count alone. The end callback should come only when the final amounts are reached, so resetting mid-count must no longer trigger it.

The view counts two numbers up together, the reward and the total. setRewardData writes four plain fields, a start and a final amount for each number, and then calls startAnimation. On every frame onAnimationUpdate takes the animated fraction and evaluates between whatever those fields hold at that moment. That is fine as long as one count finishes before the next one is requested, and it goes wrong as soon as two overlap.

The cause of the overlap problem is the guard at the end of startAnimation, which starts the animator only when it is not running. A second setRewardData during a count therefore replaces the start and final amounts under an animator that keeps its old fraction. The next frame applies that old fraction to the new range, so the text leaps, and the new amounts have only the rest of the 700 millisecond run in which to be counted.

Concrete values make it plain. Say the first call is setRewardData(0, 20, 100, 120) and the run is exactly halfway: the texts read 10 and 110. Now setRewardData(0, 30, 120, 150) arrives. At the same fraction the present lines give 15 for the reward and 135 for the total, so the total skips 25 coins in one frame, and about 350 milliseconds remain. The closer the first run is to its end, the larger the leap and the shorter the time left.

What I want for those calls is a count that goes on from 10 and 110 towards 30 and 150 over a fresh 700 milliseconds. Halfway through that new run the texts read 20 and 130. Nothing leaps, and the second reward is as readable as the first. The start amounts of the second call, 0 and 120 here, have to be ignored in that situation, because neither of them is what the user is looking at.

To continue from the screen, the view has to know what is on the screen, and today nothing keeps that. The evaluated values are locals in onAnimationUpdate that go into setText and are lost. I could parse the text back out of the TextView, but that makes the layout's initial text part of the logic. Keeping the shown value next to the start and the final amount is cleaner.

That makes three values and one TextView for each number, all repeated for reward and total. Instead of adding two more loose fields, I group them in a small private nested class, RollingCoin, with one instance per number created in initViews. Its roll method sets a new range and its show method records the value and writes the text. The four amount fields and the two TextView fields go away, and the frame update becomes one call per number.

Another way would be to queue the second reward and play it after the first. It avoids the leap too, but several quick rewards would keep the view busy for 700 milliseconds each and the total on screen would lag further and further behind. Simply dropping the guard and restarting from the passed start amounts is no better: in the example the total would go from 110 straight to 120, and the reward from 10 back to 0. Continuing from the shown values is the only one of the three that stays both smooth and current.

Restarting means cancelling the running animator first, and that exposes a second weakness. An Animator calls onAnimationEnd after a cancel as well as after a natural finish, and the present listener forwards every end to animListener. With the new restart, the overtaken count would report an end while the next one is just beginning. So the listener has to tell the two apart. It notes the cancel in onAnimationCancel, clears the note in onAnimationStart, and calls onEnd only when the run was not cancelled.

The same distinction changes reset, and callers can notice that. Today reset cancels a running animator before it sets animListener to null, so the listener still gets onEnd from inside reset, with the numbers stuck partway: in the first example that would be a total of 110 instead of 120. Clearing the listener in the same method suggests to me that nobody is meant to hear from the view after a reset. With the new condition a mid-count reset is silent. DayRewardFloatView implements the listener and also calls reset on this view, so it still has to be checked that it does not depend on an onEnd arriving that way.

A repeated call with the same final amounts deserves its own rule. If the owner binds the same data twice, the present code just carries on with the run, and a restart would stretch it to a new 700 milliseconds each time and push onEnd further away. So when a count is running and both final amounts are the ones already aimed at, setRewardData returns at once. If only one of the two differs, both numbers restart together, since they share one animator.

The idle case must not change. With no animator yet, or with one that has finished or been cancelled, setRewardData uses the passed start amounts as it does now. That also covers a call made after reset: the numbers begin where the caller says, not where the abandoned count stopped. Because roll sets the shown value to the start amount, a second call that comes before any frame has been drawn continues from a sensible number as well.

The accessors keep their meaning. getCurRewardCoin and getCurTotalCoin return the final amounts, not the moving ones, and that matters because the float view compares getCurTotalCoin with zero and then fills it through setCurTotalCoin. Both total accessors now work on the target of the total, which is zero until something sets it, just like the int field. Calling setCurTotalCoin during a count still moves the goal of the running count and nothing else, as before.

One effect is worth accepting knowingly. If the second reward is smaller than what is shown, say 90 on screen and a new final reward of 30, the number rolls downwards. Today it would drop in a single frame, so a short roll down is the milder of the two. Since setRewardData now always stops a running count before it calls startAnimation, the guard there has no purpose any more, and leaving it would suggest that a call can still be swallowed, so the start becomes unconditional.

A test should pin down the overlap first: start with (0, 20, 100, 120), advance to the middle, call with (0, 30, 120, 150), and check that the texts still read 10 and 110 and end on 30 and 150 a full 700 milliseconds later, with onEnd called exactly once. A second case repeats the first call's amounts mid-run and expects the original finishing time. A third resets mid-run and expects no onEnd, and then starts a new count from its own start amounts.

@@ -21,26 +21,49 @@
  */
 public class DayRewardDetailView extends RelativeLayout {
 
-    private int curRewardCoin;//当前选中的奖励金币数值
+    private RollingCoin rewardCoin;//当前奖励金币数值
 
-    private int curTotalCoin;//当前选中的总额金币数值
+    private RollingCoin totalCoin;//总额金币数值
 
     private IntEvaluator intEvaluator = new IntEvaluator();
 
-    private TextView extraRewardTV;//当前奖励
-    private TextView totalCoinTV;//总额金币数值
-
     private View detailTextLayout;//【提示文案】
-
-    private int startTotalCoin;
-    private int startRewardCoin;
 
     private ValueAnimator animator;
 
     private AnimEndListener animListener;
 
     public interface AnimEndListener {
+        /**
+         * 数值滚动到终点后回调一次，中途被打断或 reset 时不回调
+         */
         void onEnd();
+    }
+
+    /**
+     * 单个滚动的金币数值
+     */
+    private static class RollingCoin {
+
+        private final TextView textView;
+        private int start;//滚动起点
+        private int target;//滚动终点
+        private int shown;//屏幕上正在显示的数值
+
+        RollingCoin(TextView textView) {
+            this.textView = textView;
+        }
+
+        void roll(int start, int target) {
+            this.start = start;
+            this.target = target;
+            this.shown = start;
+        }
+
+        void show(int value) {
+            shown = value;
+            textView.setText(String.valueOf(value));
+        }
     }
 
     public DayRewardDetailView(Context context) {
@@ -60,47 +83,55 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> onAnimationUpdate(animation));
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;//本次滚动是否被打断
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (animListener != null) {
+                    //cancel 之后也会走到这里，只有正常结束才通知
+                    if (!canceled && animListener != null) {
                         animListener.onEnd();
                     }
                 }
             });
         }
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        animator.start();
     }
 
     private void onAnimationUpdate(ValueAnimator animator) {
         float value = animator.getAnimatedFraction();
-        int curRewardCoin = intEvaluator.evaluate(value, startRewardCoin, this.curRewardCoin);
-
-        extraRewardTV.setText(String.valueOf(curRewardCoin));
-
-        int curTotalCoin = intEvaluator.evaluate(value, startTotalCoin, this.curTotalCoin);
-        totalCoinTV.setText(String.valueOf(curTotalCoin));
+        rewardCoin.show(intEvaluator.evaluate(value, rewardCoin.start, rewardCoin.target));
+        totalCoin.show(intEvaluator.evaluate(value, totalCoin.start, totalCoin.target));
     }
 
     private void initViews() {
-        extraRewardTV = findViewById(R.id.extra_reward);
-        totalCoinTV = findViewById(R.id.total_coin);
+        rewardCoin = new RollingCoin((TextView) findViewById(R.id.extra_reward));
+        totalCoin = new RollingCoin((TextView) findViewById(R.id.total_coin));
         detailTextLayout = findViewById(R.id.detail_text_layout);
     }
 
 
     public int getCurRewardCoin() {
-        return curRewardCoin;
+        return rewardCoin.target;
     }
 
     public int getCurTotalCoin() {
-        return curTotalCoin;
+        return totalCoin.target;
     }
 
     public void reset() {
         this.clearAnimation();
         if (animator != null && animator.isRunning()) {
+            //中途取消，不会触发 onEnd
             animator.cancel();
         }
         animListener = null;
@@ -121,15 +152,24 @@
 
     }
 
+    /**
+     * 空闲时从传入的起点开始滚动；
+     * 滚动途中再次调用时，从正在显示的数值接着滚向新的终点，传入的起点不生效
+     */
     public void setRewardData(int startRewardCoin, int curRewardCoin, int startTotalCoin, int curTotalCoin) {
 
-        this.curRewardCoin = curRewardCoin;
-
-        this.curTotalCoin = curTotalCoin;
-
-        this.startRewardCoin = startRewardCoin;
-
-        this.startTotalCoin = startTotalCoin;
+        if (animator != null && animator.isRunning()) {
+            if (rewardCoin.target == curRewardCoin && totalCoin.target == curTotalCoin) {
+                //终点没有变化，保持当前滚动
+                return;
+            }
+            animator.cancel();
+            rewardCoin.roll(rewardCoin.shown, curRewardCoin);
+            totalCoin.roll(totalCoin.shown, curTotalCoin);
+        } else {
+            rewardCoin.roll(startRewardCoin, curRewardCoin);
+            totalCoin.roll(startTotalCoin, curTotalCoin);
+        }
 
         startAnimation();
     }
@@ -141,6 +181,6 @@
 
 
     public void setCurTotalCoin(int curTotalCoin) {
-        this.curTotalCoin = curTotalCoin;
+        totalCoin.target = curTotalCoin;
     }
 }
